The resend wait on the SMS code button can't be relied on. If the system recreates the register screen while the wait runs, for example after the user leaves to read the message, the button comes back enabled and a second code can be requested at once. The wait also stands still while the device sleeps. In addition, a late failure from an earlier request ends the wait of a newer one. The wait should last the same real time in all these cases, and only a failed request's own wait should end early.

The resend wait exists only inside a coroutine. After a tap, the code button is disabled, and a loop over `59 downTo 0` writes the label and calls `delay(1000)` between steps. Nothing else records that a wait is running or when it should end. The only handle on it is `job`, a plain field of the activity instance. Three separate faults follow from that one design choice.

The first is recreation. `lifecycleScope` is cancelled when the activity is destroyed, and the new instance starts with `job` set to null and a freshly inflated button. `onCreate` sets texts and row visibility but never looks at `savedInstanceState` for the wait. This screen invites the situation, because the user has to fetch a code that often arrives in another app. Coming back to an enabled button suggests asking again, and a second SMS may well make the first code useless.

The second is the clock. On the main dispatcher `delay` is backed by handler timing, which doesn't advance while the device is in deep sleep. The loop counts completed delays rather than elapsed time, so any time spent asleep is simply missing from the count. Suppose the user taps, sees `57s` after two seconds, and the device then sleeps for 50 seconds. The present loop goes on from roughly `57s` and keeps the button off for almost another minute, although only about seven seconds of the wait should be left.

The third is in the failure branch. It cancels whatever `job` currently holds, restores the label and enables `v`, without asking which request the reply belongs to. Suppose a request goes out at second 0 and its failure takes 62 seconds to arrive. The button is free again at about second 59, and the user taps once more at second 60, which stores a new countdown in `job`. At second 62 the old failure cancels that new countdown, and the button is enabled two seconds into a wait that should have 57 seconds left.

All three go away if the wait is described by its end time instead of by a running loop. I keep `codeDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait runs. The coroutine then only draws: on each pass it works out what remains, writes the label and sleeps until the next change. A `Long` is easy to save, and it also identifies the wait, so a reply can tell whether its own wait is still the current one.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or cut it short. `uptimeMillis()` stops in deep sleep, which is the very fault I want to remove. `elapsedRealtime()` counts sleep and is measured from boot, so its value stays comparable even if the process is killed and restarted. It is meaningless after a reboot, but saved instance state doesn't outlive a reboot either, so no stale deadline from an earlier boot can come back.

I also consider a companion-object field for the deadline. It would survive recreation with no saved-state code, but it would be lost when the process dies, and it would be shared by every instance of the screen, so a sign-up wait would also block the code button in password reset. A view model has the same weakness on process death and is a larger step than one number needs. The instance state fits: `onSaveInstanceState` writes the deadline, and `onCreate` resumes the wait if the deadline still lies ahead.

The visible countdown should look as it does today. With a length of 59,000 milliseconds and the remainder rounded up to whole seconds, the first label is `59s`. The present loop also assigns `0s`, but it replaces that text with the normal label without suspending in between, so nobody ever sees it. The new loop stops when nothing remains, which makes `1s` the last label in both versions. The button is still off for about 59 seconds.

The sleep between labels needs care, because a resumed wait rarely starts on a whole second. With 41,200 milliseconds left the label is `42s`, and the expression `(remaining - 1) % 1000 + 1` gives 200, so the label changes after 200 milliseconds, when 41,000 remain. From there the result is 1000 on each pass. The expression is never below 1, so the loop can't spin, and a delay that overruns is corrected on the next pass because the remainder is read from the clock again. In the sleeping-device example, the first pass after waking finds about seven seconds and shows that.

For the late failure, `getCode` keeps its own deadline in a local value, and the observer ends the wait only if `codeDeadline` still equals it. In the 62-second example the two differ, so the newer countdown carries on and `HttpHelper.error(it)` still reports the failure. If no second request was made, `codeDeadline` is already 0 and the button is already enabled, so skipping the reset loses nothing. A failure that arrives during its own wait frees the button at once, as it does now. I also start the wait before the request is built, so `codeDeadline` is set before any reply could be handled.

One case remains a compromise. The observer is probably bound to the activity, so a reply that arrives after recreation doesn't reach the new instance. If that reply is a failure, the user waits out the rest of the 59 seconds instead of getting the button back early. I accept that, because the alternative is to enable the button whenever the outcome is unknown, and that would allow the duplicate SMS I am trying to prevent. The cost is limited to the time still left.

There is one assumption to check. `getCode` disables the view that was tapped, while the label is written to `tv_getCode`. In `onCreate` there is no tapped view, so the resumed wait disables `tv_getCode`. These are probably the same view, but the layout should confirm it. I keep passing the tapped view in `getCode`, so that path behaves the same whichever way the layout is written.

Starting and ending the wait become two private functions, because both now have two callers. The start is needed by a tap and by `onCreate`, and the end by the loop running out and by a failed send. When the loop ends the wait itself, it cancels its own job. That is harmless, because nothing after that call suspends. The public `getCode` keeps its signature, and `LoginActivity`, which opens this screen, and the permissions dispatcher are unaffected.

A test should pin the wait to the clock and not to the number of ticks. It should recreate the activity with about 41 seconds left and expect a disabled button with a matching label, then recreate it after the deadline and expect an enabled button with the normal text. It should also advance the elapsed clock by 50 seconds in a single step and expect the label to follow on the next pass. Finally, it should deliver a failure for a first request while a second wait runs and expect the button to stay disabled, next to the plain case where a failure ends its own wait.

@@ -1,7 +1,9 @@
 /*
  * Serves two flows on one screen, chosen by the "isRegister" intent extra: new-account sign-up and
  * password reset. onCreate sets the texts and hides the invitation and agreement rows for reset.
- * getCode requests an SMS code and runs a button countdown held in job. submit validates the
+ * getCode requests an SMS code and starts the resend wait on the code button: codeDeadline says
+ * when the wait ends, job redraws the label, and the deadline is kept in the saved state, so a
+ * recreated screen goes on with the same wait. submit validates the
  * fields in order, then either goes through the storage-permission dispatcher, which calls back
  * into checkPermissionUUID to register, or calls changePassword directly. The protocol screen,
  * started for a result, ticks the agreement box when it returns RESULT_OK.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,8 +30,16 @@
 import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseActivity() {
+    /**
+     * Redraws the label of the code button while the resend wait runs.
+     */
     private var job: Job? = null
     /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime clock, 0 when no wait
+     * runs. It also tells a late reply whether the wait it belongs to is still the current one.
+     */
+    private var codeDeadline = 0L
+    /**
      * Lazy, so the intent is read on first use; an absent extra means password-reset mode.
      */
     private val isRegister by lazy { intent.getBooleanExtra("isRegister", false) }
@@ -36,6 +47,14 @@
      * Request code for the protocol screen, matched again in onActivityResult.
      */
     private val reqProtocol = 1
+    /**
+     * Length of the resend wait in milliseconds; the label therefore starts at 59s.
+     */
+    private val codeWaitMillis = 59_000L
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private val keyCodeDeadline = "codeDeadline"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,18 @@
         vw_invitation.visibility = if (isRegister) View.VISIBLE else View.GONE
         rl_agree.visibility = if (isRegister) View.VISIBLE else View.GONE
         tv_submit.text = getString(if (isRegister) R.string.sign_up_now else R.string.confirm_changes)
+
+        // A wait that was running when the state was saved goes on for the time it has left; one
+        // that has run out in the meantime leaves the button enabled.
+        val savedDeadline = savedInstanceState?.getLong(keyCodeDeadline) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            runCodeCountdown(tv_getCode, savedDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCodeDeadline, codeDeadline)
     }
 
     fun protocol(v: View) {
@@ -87,9 +118,11 @@
         if (phone.isBlank()) {
             this.showToast(R.string.input_phone)
         } else {
-            // Disabled before the request so repeat taps do not send again; it is re-enabled when
-            // the countdown ends or the send fails.
-            v.isEnabled = false
+            // The wait starts before the request, so repeat taps do not send again and a reply
+            // always finds codeDeadline set. The button is re-enabled when the deadline is reached
+            // or this send fails.
+            val deadline = SystemClock.elapsedRealtime() + codeWaitMillis
+            runCodeCountdown(v, deadline)
             // Reset mode passes "2" as an extra argument, while sign-up uses the one-argument
             // call.
             val request =
@@ -98,29 +131,52 @@
                 if (it.success == true) {
                     this.showToast(R.string.send_success)
                 } else {
-                    // On failure the countdown is stopped and the button restored at once instead
-                    // of waiting out the timer.
-                    job?.cancel()
-                    tv_getCode.text = getString(R.string.get_code)
-                    v.isEnabled = true
+                    // On failure the button is restored at once instead of waiting out the timer,
+                    // but only while the wait of this very request is running. A failure that comes
+                    // in after a newer request was sent must not end the newer wait.
+                    if (codeDeadline == deadline) {
+                        endCodeCountdown(v)
+                    }
                     HttpHelper.error(it)
                 }
             })
-            // 60-second countdown on the code button
-            job = lifecycleScope.launch {
-                // The countdown starts without waiting for the response. It shows 59s down to 0s
-                // with 59 one-second waits and none after 0s, so the button stays off about 59
-                // seconds before its label is restored.
-                for (s in 59 downTo 0) {
-                    tv_getCode.text = "${s}s"
-                    if (s > 0) {
-                        delay(1000)
-                    }
-                }
-                v.isEnabled = true
-                tv_getCode.text = getString(R.string.get_code)
-            }
-        }
+        }
+    }
+
+    /**
+     * Disables the button and counts down on tv_getCode until the deadline, which is a time on the
+     * SystemClock.elapsedRealtime clock. Used for a new wait and for one taken over from the saved
+     * state.
+     */
+    private fun runCodeCountdown(button: View, deadline: Long) {
+        job?.cancel()
+        codeDeadline = deadline
+        button.isEnabled = false
+        job = lifecycleScope.launch {
+            // The time left is read from the clock on every pass instead of counting the delays,
+            // because delays stand still while the device sleeps.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up to whole seconds, so the label runs from 59s down to 1s.
+                tv_getCode.text = "${(remaining + 999) / 1000}s"
+                // Sleeps until the label changes next: 1000 on a whole second, less when a
+                // restored wait starts in between.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            endCodeCountdown(button)
+        }
+    }
+
+    /**
+     * Ends the wait and restores the button. The countdown also calls this itself when it has run
+     * out; cancelling its own job is harmless then, as nothing after the call suspends.
+     */
+    private fun endCodeCountdown(button: View) {
+        job?.cancel()
+        codeDeadline = 0L
+        tv_getCode.text = getString(R.string.get_code)
+        button.isEnabled = true
     }
 
     /*
